Paging on the home feed goes wrong in several everyday cases. Pulling to refresh while a load-more is still running can mix the two pages up, so the list ends up in the wrong order or with the wrong rows. A failed refresh makes the next load-more throw away everything except page 1. Load-more never stops at the end of the feed and keeps asking for ever later pages. When the screen is rebuilt, it shows a later page instead of starting again from the top. The feed should stay in order, stop at its last page, and survive failures without losing rows.

Right now the fragment keeps one counter, pg, for the number of pages already loaded. Every request asks for page pg + 1, and handleResponse decides what to do by reading pg at the moment the response arrives. If pg is 0, it replaces the list. Otherwise it appends the rows. Either way it then does pg ++. That decision rests on the field's current value, not on the request that produced the response, and most of the trouble comes from that.

Take the overlap case. Three pages are loaded, so pg is 3, and a load-more for page 4 is in flight. The user pulls to refresh. onBGARefreshLayoutBeginRefreshing sets pg to 0 and asks for page 1. If the page-4 response lands first, handleResponse sees pg == 0, replaces the list with the page-4 rows and sets pg to 1. Then the page-1 response lands, sees pg == 1, appends, and sets pg to 2. The user ends up with page 4 followed by page 1, and the next load-more asks for page 3. Nothing stops the load-more from starting in the first place either. Only a second refresh is blocked by isRefresh.

The failed-refresh case comes from the same reset. The refresh sets pg to 0 before it sends anything. If the request fails, onFailure only clears isRefresh and closes the header and footer, so pg stays at 0 while the list still holds 30 rows. The next load-more asks for page 1, and because pg is 0 the response replaces the list. The user scrolls to the bottom and loses twenty rows. That contradicts the promise in the loadDashData comment that on failure the list and pg stay put.

The feed also has no notion of an end. A page with fewer than pz rows, or with none, still runs pg ++. Each further load-more asks for the next page, gets nothing back, and moves pg one further past the end. Lastly, onCreateView builds a fresh, empty HomeAdapter but calls loadDashData(pg + 1, pz) with whatever pg the fragment instance still holds. If the view is created again on a kept instance with pg at 3, it asks for page 4 and appends it to the empty adapter.

I want each response to carry its own instructions. loadDashData gets a replace flag next to the page. Both are captured as finals in the callback and passed on to handleResponse. Replacing and appending then follow from what the request was, and pg becomes requestedPage on success instead of being incremented. For any response that is actually applied, requestedPage is the page that was asked for, so the count stays the same as before in the normal flow.

To keep late responses out, every request takes a sequence number from a new requestSeq counter. Both runnables compare it with the current counter on the main thread and return early if a newer request has been sent. I do the comparison on the main thread rather than on the OkHttp thread because requestSeq is only written from the main thread: in onCreateView, the refresh callback and the load-more callback. Reading it in the posted runnable avoids any visibility question. An alternative would be to cancel the OkHttp Call. That would need HttpClient.get to hand back the Call, and I would rather not rely on that, and a cancelled call can still deliver onFailure. A plain counter is simpler and covers both callbacks the same way.

Dropping a stale response needs care with the refresh header and the load-more footer, since nobody else will end them. The only way a load-more gets superseded is by a replacing request, and both the replace branch of handleResponse and onFailure call endLoadingMore as well as endRefreshing, so the footer is closed by whoever supersedes it. A refresh can only be superseded by the load in onCreateView, which is itself a replacing request, so the header is handled the same way. Load-more can no longer supersede a refresh, because the load-more callback now refuses to start while isRefresh is set. Two load-mores can't overlap either, since returning true keeps the layout in its loading state until endLoadingMore.

With the replace flag, the refresh no longer resets pg up front. It just calls loadDashData(1, pz, true), and loadDashData sets isRefresh for any replacing request. That replaces the old test of the field pg == 0. A refresh that fails now leaves pg and the rows alone, as the existing comment says it should. In the example above, a failed refresh with pg at 3 means the next load-more asks for page 4 and appends. Only a successful refresh sets pg to 1.

For the end of the feed, a new hasMore flag is set after each applied response to meetList.size() >= pz. The load-more callback returns false when hasMore is false, which probably tells the layout there is nothing to load and keeps the footer from spinning. With pz at 10, a page of 7 rows ends the feed at once. A last page of exactly 10 rows costs one more request, which comes back empty, sets hasMore to false and moves pg on by one. That is harmless, because nothing asks past it afterwards. A successful refresh recomputes hasMore from page 1, so a feed that has grown becomes pageable again. Failures and non-zero codes leave hasMore unchanged, just like pg.

onCreateView resets pg to 0 and hasMore to true and asks for page 1 with replace. The adapter there is always new, so starting over is the only consistent choice. Because the new request bumps requestSeq, anything still running for the previous view gets dropped instead of touching the new bgaRefreshLayout or adapter. The first load also sets isRefresh, as it did before. A pull during that first load is still ignored until its response or failure clears the flag.

Several comments go stale and need rewriting: the class comment, the one on loadDashData's isRefresh test, the handleResponse javadoc and branch comment, and the refresh example. The old refresh example says the refresh sets pg to 0, which is no longer true. I keep the onResponse parsing, the null-activity checks, the error handling in handleResponse and the request parameters exactly as they are, so the server sees the same pg and pz values. doRefresh, newInstance and the delegate accessors stay untouched. MainActivity calls newInstance and doRefresh, and both still behave the same from the outside.

One subtle point: in the old code a load-more at pg == 0 replaced the list. Now it appends. That happens only after the initial load has failed, and then the adapter is still empty, so the result is the same.

A test should pin down four cases. A page-4 response that arrives after a refresh was sent leaves the list untouched, and the later page-1 response replaces it and leaves pg at 1. A failed refresh keeps pg and the rows, so the next load-more asks for pg + 1. A short page stops further load-more requests until a refresh brings back a full page. Creating the view again always requests page 1.

@@ -35,7 +35,8 @@
 
 /**
  * Home feed. Pull-to-refresh reloads page 1, load-more fetches the next page, and pg counts the
- * pages loaded so far.
+ * pages loaded so far. Load-more stops once a page comes back short, and a response that a newer
+ * request has overtaken is dropped, so a late page can no longer land in a reloaded list.
  */
 public class HomeFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate
 {
@@ -52,6 +53,18 @@
      */
     private int pg,pz;
 
+    /**
+     * Counts the requests sent. Each callback remembers the value it was sent with and does nothing
+     * on the main thread when a newer request has been sent since.
+     */
+    private int requestSeq;
+
+    /**
+     * False once a page came back with fewer than pz rows. Load-more is then refused until a
+     * replacing load brings back a full first page.
+     */
+    private boolean hasMore = true;
+
     public static HomeFragment newInstance(BaseDelegate baseDelegate) {
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setArguments(new Bundle());
@@ -89,18 +102,28 @@
         homeAdapter = new HomeAdapter(getContext());
         homeAdapter.setDelegate(delegate);
         listView.setAdapter(homeAdapter);
-        // The first load asks for page 1 with 10 items.
-        loadDashData(pg + 1, pz);
+        // The adapter above is new and empty, also when the view is created again for a fragment
+        // that kept its fields, so paging starts over: page 1 with 10 items replaces the list, and
+        // a request still running for an earlier view is dropped when it returns.
+        pg = 0;
+        hasMore = true;
+        loadDashData(1, pz, true);
         return view;
     }
 
-    private void loadDashData(int _pg,int _pz) {
+    /**
+     * Sends one page request. With replace the response replaces the list and the request counts as
+     * a refresh; without it the rows are appended. Both callbacks do nothing on the main thread
+     * when a newer request has been sent since this one.
+     */
+    private void loadDashData(final int _pg,int _pz,final boolean replace) {
         // get dash data
         Map<String,Object> map = new HashMap<>();
-        // Tests the field pg, not _pg. pg == 0 means the coming response replaces the list.
-        if(pg == 0) {
+        // A replacing request is a refresh until its response is handled or it fails.
+        if(replace) {
             isRefresh = true;
         }
+        final int seq = ++requestSeq;
         map.put("pg", _pg);
         map.put("pz", _pz);
         // The callback runs on an OkHttp background thread. On failure the list and pg stay put,
@@ -116,6 +139,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the header, footer and isRefresh now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isRefresh = false;
                         bgaRefreshLayout.endRefreshing();
                         bgaRefreshLayout.endLoadingMore();
@@ -140,7 +167,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleResponse(jsonObj);
+                        // A response overtaken by a newer request is dropped unread.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        handleResponse(jsonObj, _pg, replace);
                     }
                 });
 
@@ -150,10 +181,11 @@
     }
 
     /**
-     * Runs on the main thread. A code other than "0", or any parse error, leaves the list and pg
-     * unchanged and ends the header, footer and isRefresh.
-     */
-    private void handleResponse(JSONObject jsonObj) {
+     * Runs on the main thread, for the newest request only. requestedPage and replace are the ones
+     * that request was sent with. A code other than "0", or any parse error, leaves the list, pg
+     * and hasMore unchanged and ends the header, footer and isRefresh.
+     */
+    private void handleResponse(JSONObject jsonObj, int requestedPage, boolean replace) {
         try {
             List<Meet> meetList = new ArrayList<Meet>();
             String code = jsonObj.getString("code");
@@ -170,10 +202,10 @@
                 meetList.add(Meet.initFullMeetFromJSON(jsonArray.getJSONObject(i)));
             }
 
-            // With pg 0 the list is replaced and the refresh header is closed, and the footer too
-            // when a load-more asked for page 1. Otherwise rows are appended and the load-more
-            // footer is closed.
-            if(pg == 0) {
+            // With replace the list is replaced and the refresh header is closed, and the footer
+            // too, in case a load-more this request overtook was still showing it. Otherwise rows
+            // are appended and the load-more footer is closed.
+            if(replace) {
                 homeAdapter.updateMeetList(meetList);
                 isRefresh = false;
                 bgaRefreshLayout.endRefreshing();
@@ -183,8 +215,9 @@
                 bgaRefreshLayout.endLoadingMore();
             }
             homeAdapter.notifyDataSetChanged();
-            // page++
-            pg ++;
+            // pg now counts up to the page this response answered, and a short page ends the feed.
+            pg = requestedPage;
+            hasMore = meetList.size() >= pz;
         } catch (Exception e) {
             isRefresh = false;
             bgaRefreshLayout.endRefreshing();
@@ -194,21 +227,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // isRefresh blocks a second refresh while one is pending. It is cleared when its response
-        // is handled or the request fails.
+        // isRefresh blocks a second refresh while one is pending. It is cleared when the newest
+        // replacing request is handled or fails.
         if (isRefresh) {
             return;
         }
-        isRefresh = true;
-        // Reset so handleResponse replaces instead of appending. For example, after 3 pages pg is
-        // 3; a refresh sets it to 0, requests page 1, and pg becomes 1.
-        pg = 0;
-        loadDashData(pg + 1, pz);
+        // pg is left alone until the response arrives, so a failed refresh keeps the rows and the
+        // page count. For example, after 3 pages pg is 3; a refresh requests page 1 with replace,
+        // and only a successful response sets pg to 1. A load-more still running is overtaken and
+        // its late response dropped.
+        loadDashData(1, pz, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        loadDashData(pg + 1, pz);
+        // Nothing is fetched while a refresh is pending, since its response replaces the list, or
+        // once the last page came back short. false tells the layout there is nothing to load.
+        if (isRefresh || !hasMore) {
+            return false;
+        }
+        loadDashData(pg + 1, pz, false);
         // true marks the layout loading, so no second load-more starts until endLoadingMore.
         return true;
     }
